When a device's capabilities cannot support scanning, the only answer available today is a bare false. Nothing says which capability is at fault: the device may offer no usable paper size, file type, color mode or resolution. Anyone looking at an unsupported device has to repeat the four checks by hand to find the cause.

The scan capability helpers should also be able to report which of the four capabilities have nothing to offer. They should give this both as values code can inspect and as a short readable message. The existing yes/no check must behave exactly as it does now.

`isScanningSupported` takes four sets and returns the negation of a short-circuited OR of their `isEmpty()` calls. It answers only whether scanning is possible. The OR stops at the first empty set, so unless that set is the last one checked, even internally it never knows whether one capability or several are missing. A device integration that builds these sets asks the helper and receives a single boolean. The FujiFilm capabilities class is one example: it derives paper sizes from a maximum width and height and resolutions from a DPI range starting at 200. The information that would explain a false result is gone once that boolean is returned.

That loss matters because the sets are not hand-picked. The paper sizes and resolutions come out of `getPaperSizesByDimension` and `getResolutionsByRange`, and both can come back empty in ways that are easy to miss. A DPI range whose minimum exceeds its maximum yields an empty set, as the comment in `getResolutionsByRange` already says. Bounds that no known paper size fits also yield an empty set. So "scanning unsupported" can have several distinct causes, and the helper that collapses them is the natural place to report them.

I want a value that names the missing capabilities, and a message built from it. A value alone leaves every caller to write the same formatting. A message alone gives code nothing to branch on. So the capability kinds need a type. I am adding a small public nested enum, `ScanCapability`, with constants `PAPER_SIZE`, `FILE_TYPE`, `COLOR_MODE` and `RESOLUTION` in the same order that `isScanningSupported` checks them. Each constant carries a lower-case label for messages. Nesting it here keeps it beside the only code that produces it and needs no new file. The class comment, which says the class holds static helpers only, gets a mention of the enum so it stays accurate.

The new query, `getMissingScanCapabilities`, has the same four parameters as `isScanningSupported` and checks each set in turn. It collects the empty ones into an `EnumSet`. An `EnumSet` iterates in declaration order, so the result always lists paper size, file type, color mode and resolution in that order, whatever order the emptiness was found in. That makes the later message deterministic, and it is cheap for a four-element enum. It needs `java.util.EnumSet` imported.

The obvious shortcut is to rewrite `isScanningSupported` as `getMissingScanCapabilities(...).isEmpty()`. I am deliberately not doing that. The current OR short-circuits, and its comment is explicit about nulls: a null set throws `NullPointerException`. Under short-circuiting, though, a null set that comes after an empty one is never touched. An empty `paperSizes` with a null `fileTypes` returns false today. The new query must look at every set to report all of them, so for that same input it throws. Delegating would turn a false into an exception for that input. The existing check therefore keeps its body and its comment exactly. Its Javadoc gains a `@see` pointing to the new query so readers find the explanation path. The new method's own Javadoc states that every set is inspected and so none may be null.

The message method, `describeMissingScanCapabilities`, also takes the four sets and returns `Optional<String>`. It is empty when nothing is missing. Otherwise it holds the labels joined with ", " behind the prefix "No available ". Returning an empty string for the supported case would make callers test a magic value. Null would invite exactly the kind of NPE the class already warns about. `Optional` states the two cases in the type and needs only `java.util.Optional` imported. The joining uses `Collectors.joining` with a prefix, which stays within the `Collectors` the file already imports. Because the method delegates to the query, it has the same requirement that all four sets be non-null.

I am placing the query directly after `isScanningSupported`, since it answers the same question in more detail. The message method goes at the end of the class after `getResolutionsByRange`. That keeps the paper-size and resolution helpers together, and the describer is a presentation concern built on the query rather than a capability lookup in its own right.

An example. Suppose `paperSizes` and `colorModes` are empty while `fileTypes` and `resolutions` each hold one value. Today `isScanningSupported` returns false and that is all. After the change it still returns false. `getMissingScanCapabilities` returns `PAPER_SIZE` and `COLOR_MODE` in that order, and `describeMissingScanCapabilities` returns an optional holding "No available paper size, color mode". A second example: all four sets are non-empty. `isScanningSupported` returns true as before, the query returns an empty set, and the describer returns an empty optional.

For the same non-null input the two paths always agree. `isScanningSupported` is true exactly when none of the four sets is empty, and the query is empty exactly when none of the four sets is empty. Only the null handling differs, as discussed. I am not touching the paper-size and resolution lookups. Their results, their bounds and the `PaperDimension` filter stay as they are.

Edge cases worth stating. If all four sets are empty, the query returns all four constants and the message reads "No available paper size, file type, color mode, resolution". The query returns a fresh mutable `EnumSet` per call, so a caller that modifies it affects nothing shared. The enum's labels exist only for messages and are not part of any stored format or device protocol, so changing their wording later is safe.

Tests should pin down several things. The query must report each single missing capability on its own. It must report several at once in declaration order regardless of which sets are empty. It must return an empty set when all four are populated. The describer must produce exactly "No available resolution" for a lone empty `resolutions`, the full four-label message when everything is empty, and an empty optional when scanning is supported. A test should also keep `isScanningSupported` returning false for an empty `paperSizes` combined with a null later set. That guards the decision not to route it through the new query.

Nothing else in the program has to move. Existing callers keep calling the same three helpers with the same arguments and get the same results. Any integration that wants to explain an unsupported device can pass the sets it already builds to the new query or the describer.

@@ -5,15 +5,41 @@
 import com.brarorex.server.lang.scan.DPIEnum;
 import com.brarorex.server.lang.scan.FileTypeEnum;
 
+import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Static helpers only; the private constructor prevents instantiation.
+ * Static helpers and the {@link ScanCapability} kinds only; the private constructor prevents
+ * instantiation.
  */
 public class DeviceCapabilitiesUtil {
 
   private DeviceCapabilitiesUtil() {
+  }
+
+  /**
+   * The kinds of capability a device must offer at least one value of before it can scan.
+   */
+  public enum ScanCapability {
+    PAPER_SIZE("paper size"),
+    FILE_TYPE("file type"),
+    COLOR_MODE("color mode"),
+    RESOLUTION("resolution");
+
+    private final String label;
+
+    ScanCapability(final String label) {
+      this.label = label;
+    }
+
+    /**
+     * @return A short, lower case name of the capability, suitable for messages.
+     */
+    public String getLabel() {
+      return label;
+    }
   }
 
   /**
@@ -59,6 +85,7 @@
    * @param colorModes   Set of available color modes
    * @param resolutions  Set of available DPIs
    * @return True if for each of the capabilities given has at least one value for us to use
+   * @see #getMissingScanCapabilities
    */
   public static boolean isScanningSupported(final Set<PaperSizeEnum> paperSizes,
       final Set<FileTypeEnum> fileTypes,
@@ -72,6 +99,39 @@
   }
 
   /**
+   * For a given set of device capabilities find every capability that offers no value to use.
+   *
+   * <p> Unlike {@link #isScanningSupported}, every set is inspected, so none of them may be null.
+   *
+   * @param paperSizes  Set of available paper sizes
+   * @param fileTypes   Set of available file image formats
+   * @param colorModes  Set of available color modes
+   * @param resolutions Set of available DPIs
+   * @return The capabilities with no available value, in declaration order; empty if scanning is
+   * supported
+   */
+  public static Set<ScanCapability> getMissingScanCapabilities(
+      final Set<PaperSizeEnum> paperSizes,
+      final Set<FileTypeEnum> fileTypes,
+      final Set<ColorModeEnum> colorModes,
+      final Set<DPIEnum> resolutions) {
+    final Set<ScanCapability> missing = EnumSet.noneOf(ScanCapability.class);
+    if (paperSizes.isEmpty()) {
+      missing.add(ScanCapability.PAPER_SIZE);
+    }
+    if (fileTypes.isEmpty()) {
+      missing.add(ScanCapability.FILE_TYPE);
+    }
+    if (colorModes.isEmpty()) {
+      missing.add(ScanCapability.COLOR_MODE);
+    }
+    if (resolutions.isEmpty()) {
+      missing.add(ScanCapability.RESOLUTION);
+    }
+    return missing;
+  }
+
+  /**
    * Get the set of paper sizes according to the size specified.
    *
    * @param minimum Minimum size.
@@ -112,4 +172,29 @@
         .filter(res -> minimum <= res.asInteger() && maximum >= res.asInteger())
         .collect(Collectors.toSet());
   }
+
+  /**
+   * Describe why scanning cannot be supported for a given set of device capabilities.
+   *
+   * @param paperSizes  Set of available paper sizes
+   * @param fileTypes   Set of available file image formats
+   * @param colorModes  Set of available color modes
+   * @param resolutions Set of available DPIs
+   * @return A message naming each capability with no available value, such as
+   * "No available paper size, color mode"; empty if scanning is supported
+   */
+  public static Optional<String> describeMissingScanCapabilities(
+      final Set<PaperSizeEnum> paperSizes,
+      final Set<FileTypeEnum> fileTypes,
+      final Set<ColorModeEnum> colorModes,
+      final Set<DPIEnum> resolutions) {
+    final Set<ScanCapability> missing =
+        getMissingScanCapabilities(paperSizes, fileTypes, colorModes, resolutions);
+    if (missing.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(missing.stream()
+        .map(ScanCapability::getLabel)
+        .collect(Collectors.joining(", ", "No available ", "")));
+  }
 }
